The first row of the About pane always says version 1.1.1, because that number is typed into the screen. It stays the same whatever build is installed, so once a release forgets to change it, users read a wrong version to support and two builds cannot be told apart.

The row should show the version of the app that is actually installed: the version name followed by the version code in parentheses, after the same localized label. If the package has no version name, show the version code alone. Title and initial focus must stay as they are.

The first row builds its subtitle from the localized `msg_version` label and the literal text 1.1.1. Nothing connects that literal to the package the user has installed. The comment above the row even calls it a fixed version number, so this is how the screen was written, not a lookup that goes wrong.

The weakness is that the number has to be maintained by hand in a UI file. If the manifest moves to version name 1.2.0 and nobody touches this screen, the row still says 1.1.1. An About pane is where a user looks when asked which version they run, so a stale answer there does more harm than no answer. The literal also leaves out the version code, which is what separates two builds that share a version name.

The reliable source is the `PackageInfo` that the system holds for the app. It describes what is really installed on the device, including any changes the build makes to the manifest values. `BuildConfig` would be another candidate, but it depends on which module generates it and on whether that generation is enabled, and both would have to be checked first. The package manager needs only a `Context`, and Compose already supplies one through `LocalContext`.

I want the row to read as the label, then the version name, then the version code in parentheses. With an English label of "Version", a package with version name 1.2.0 and version code 42 gives "Version 1.1.1" under the present expression. With the new expression it gives "Version 1.2.0 (42)". If the installed package happens to be named 1.1.1 with code 7, the text goes from "Version 1.1.1" to "Version 1.1.1 (7)", so the visible text changes even when the literal was correct. That is intended, because the code is part of what is asked for.

The version name is optional in a manifest, and `versionName` can therefore be null. Interpolating it blindly would print the word "null" on screen. A blank name would leave a gap before the parentheses. In both cases I fall back to the version code alone, so a nameless package with code 42 reads "Version 42". I do not fall back to 1.1.1, since that would bring back the same false claim in the one case where nobody would notice it.

Two platform details shape the reading code. The `getPackageInfo` overload that takes an integer flag is deprecated from API 33, where an overload with `PackageInfoFlags` replaces it, and `longVersionCode` exists only from API 28. TV devices often stay on old system versions, so I branch on `Build.VERSION.SDK_INT` in both places and suppress the deprecation warning only on the older branches. The newer overload requires the module to compile against API 33 or later; that is probably already so in a Compose project, but it is worth confirming in the build setup.

Before API 28 the version code is an `Int`, and from API 28 on it is a `Long` that can also carry the major part in its upper bits. Converting the older value to `Long` gives the formatting one type to deal with. It also avoids cutting the value short on newer systems, which reading the old field everywhere would do for a package that sets a major version code. For an ordinary code such as 42, both branches print the same digits.

`getPackageInfo` can throw `NameNotFoundException`, but only for a package that is not installed. The name passed here is the context's own `packageName`, so the package being asked about is the one that is running. I add no catch block, because it would have to invent a text for a situation that does not occur on a device. If the screen is ever rendered in a tooling preview, that environment may not supply real package data, and a preview would then need separate treatment.

The lookup is a call into the system, so it should not run on every recomposition. I keep the finished text in `remember`, keyed on the context, next to the remembered focus requester. The installed version cannot change under a running process, because replacing the package stops that process. One read per context is therefore enough, and there is no state to observe or refresh. Reading it synchronously also means the row has its full text on the first composition, with no placeholder that flips a moment later.

The focus behaviour has to survive this. The requester stays on the modifier of the same first row, and the `LaunchedEffect(Unit)` that requests focus stays as it is. Because the text is ready before the row is composed, the row does not appear late or get replaced, which could otherwise leave the requester unattached when focus is requested. The title, the padding and the trailing `false` argument of the row also keep their present values.

The text needs no new string resource. The label remains the translated `msg_version`, and the rest is digits and punctuation or whatever the manifest holds. Two comments do need attention: the one above the row would become false once the number is no longer fixed, and the file header should say where the version comes from. I keep the helpers private to the file, since nothing suggests that another screen needs them.

A UI test on a device should read the package's own version name and code, build the expected text from them, and compare it with the subtitle of the first row, so that the test never needs a number of its own. It is worth running on one system below API 28 and one at API 33 or above, because those take different branches. The same test can assert that the first row holds focus after the screen opens. The nameless case needs a test package without a version name, and there the subtitle should be the label and the code, with no parentheses.

@@ -1,10 +1,15 @@
 /*
  * Renders the TV About settings pane as a row split into two equal halves: a column of three
  * setting rows on the left and a logo image on the right. On the first composition, focus moves to
- * the first row through a FocusRequester.
+ * the first row through a FocusRequester. That row also shows the version name and version code of
+ * the installed package, which are read from the PackageManager.
  */
 package app.pellavia.tv.feat.settings
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,11 @@
 	// first composition is applied, so the modifier on the first row has already attached this
 	// requester when requestFocus is called.
 	val contentFocusRequester = remember { FocusRequester() }
+
+	// Replacing the installed package stops this process, so the version cannot change while the
+	// screen is alive. Reading it once per context is enough.
+	val context = LocalContext.current
+	val versionText = remember(context) { installedVersionText(context) }
 
 	// Move focus to the first row once the screen is shown
 	LaunchedEffect(Unit) {
@@ -62,10 +73,10 @@
 				.align(Alignment.CenterVertically),
 		) {
 			// Only this row carries the focus requester, so it gets the initial focus. Its
-			// subtitle joins the localized version label with a fixed version number.
+			// subtitle joins the localized version label with the version of the installed package.
 			SelectableSettingRow(
 				title = stringResource(id = R.string.app_name),
-				subtitle = "${stringResource(id = R.string.msg_version)} 1.1.1",
+				subtitle = "${stringResource(id = R.string.msg_version)} $versionText",
 				modifier = Modifier
 					.padding(vertical = 8.dp)
 					.focusRequester(contentFocusRequester),
@@ -109,3 +120,40 @@
 		}
 	}
 }
+
+// Describes the installed build of this app, ready to be placed after the version label.
+private fun installedVersionText(context: Context): String {
+	val packageInfo = context.ownPackageInfo()
+	return formatVersion(packageInfo.versionName, packageInfo.fullVersionCode())
+}
+
+// Reads the PackageInfo of the app itself. The version fields are always filled in, so no extra
+// flags are requested. The overload with an Int flag is deprecated since API 33.
+private fun Context.ownPackageInfo(): PackageInfo {
+	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+		packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+	} else {
+		@Suppress("DEPRECATION")
+		packageManager.getPackageInfo(packageName, 0)
+	}
+}
+
+// longVersionCode exists since API 28. Older systems only have the Int field.
+private fun PackageInfo.fullVersionCode(): Long {
+	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+		longVersionCode
+	} else {
+		@Suppress("DEPRECATION")
+		versionCode.toLong()
+	}
+}
+
+// Gives "name (code)", for example "1.2.0 (42)". A manifest may leave the version name out, and
+// then the code stands alone.
+private fun formatVersion(versionName: String?, versionCode: Long): String {
+	return if (versionName.isNullOrBlank()) {
+		versionCode.toString()
+	} else {
+		"$versionName ($versionCode)"
+	}
+}
